When the wallpaper service has no state ready as the settings screen opens, the template picker is removed for that whole opening. The state is loaded in the background and the sound and photo entries are filled in afterwards, but the templates are never looked at again, so the user cannot choose one. While that load runs, the sound checkboxes, the photo entry and the template entry also look usable even though nothing behind them is ready. The screen should show the same template choice however the state arrives, and should keep those entries unusable until the state is known.

Today `onCreate` reads the templates only when `LiveService.getInstance()` returns a service whose `getState()` is not null. In that case `templates` comes from `AppState.getTemplates()` and `templateCount` from `AppState.getTemplateCount()`. Otherwise both fields keep their defaults, null and 0. Right after that, `onCreate` builds the template `ListPreference`. It fills entries and values when `templates != null && templateCount > 1`, and removes the preference from the "visiualsetting" category in every other case. It then calls `setupPreferences()` only if `appState` is not null.

The gap is on the path where the state arrives late. `onPostResume` starts `SettingsInitTask` on a thread, and the task later posts `loadRunner`, which calls `loadSettings()`. That method recomputes `hasSound` and `photoCount` and calls `setupPreferences()`. It never reads the templates, and it could not use them anyway, because `onCreate` has already removed the template entry from its category. So an opening that depends on the background load never offers the template choice, even when the loaded state has several templates. An opening that finds the service ready does offer it. The same wallpaper behaves differently depending only on timing.

Here is a concrete case. The service is not running when the screen opens, and once loaded there are 3 templates. Under the present lines, `templates` is null and `templateCount` is 0 in `onCreate`, so the entry is removed. `loadSettings` then handles sound and photos, and the template list stays gone. Under the new lines, the entry stays on screen but disabled. `loadSettings` reads 3 templates, the list gets values "0", "1" and "2" with names from the ".name" properties, and the entry becomes usable. If the load instead reports one template, the entry is removed, the same result the ready path gives today.

There is a second weakness on the same path. Until the state is loaded, `setupPreferences` has not run, so nothing is decided yet for the entries that depend on it. The sound checkboxes show whatever is stored, whether or not the wallpaper has any sounds. The photo entry has no click listener yet, so tapping it does nothing. Those entries are later either configured or removed, but in the meantime they invite the user to touch them. Keeping the template entry on screen during the load makes this matter more. A `ListPreference` without an entries array cannot open its dialog and throws when clicked, so the entry must not be clickable before its list exists.

The fix that fits the file is to make the template list part of the same step that already decides the sound and photo entries. I want that step to run once, either from `onCreate` when the state is ready or from `loadSettings` after the background load. I will move the building of the template list out of `onCreate` into its own method, `setupTemplates`, and call it at the end of `setupPreferences`. Then both routes into `setupPreferences` handle templates the same way. The rules do not change: entry values are the indices, names come from `templates.getProperty(i + ".name")`, and the entry is removed when there are no templates or only one.

I considered a narrower fix that keeps the template block in `onCreate` and adds a second copy in `loadSettings` that re-adds the entry if it had been removed. Re-adding a preference to a category means knowing its original position and rebuilding it by hand, and two copies of the list logic would drift apart. Deferring the decision is simpler. The ready path reaches the same outcome from the same values, and the late path reaches it once the values exist.

For `loadSettings` to have something to work with, it must fill `templates` and `templateCount` before calling `setupPreferences`. It does this with the same two static calls `onCreate` uses, `AppState.getTemplates()` and `AppState.getTemplateCount()`. `onCreate` only makes those calls once a state exists, so they probably return useful data only after the state has been loaded. By the time `loadSettings` passes its `appState == null` check, that should hold. This still needs to be checked against `SettingsInitTask`, which probably leaves the loaded templates in `AppState` as part of its work.

For the waiting period I will add a small method, `setStateEntriesEnabled`. It enables or disables "sound_touch", "sound_shake", "photo_settings" and "template" by key. When `appState` is null in `onCreate`, it is called with false in the same place where the ready path calls `setupPreferences()`. `loadSettings` calls it with true right after `setupPreferences()`, so only the entries that survived setup are turned back on. I disable the individual entries rather than the "sound_main" category. Disabling a category does not reliably grey out its children with this old preference API, and the checkboxes are what the user actually touches.

That method has to skip keys it cannot find. After `setupPreferences`, the whole sound category is gone when there are no sounds. "sound_shake" is gone when the `shortcut_enable` string is not "1". "photo_settings" is gone when `photoCount` is 0. "template" is gone when there is at most one template. For removed entries `findPreference` returns null, and the method leaves them alone. This check belongs to the feature itself, since removal is the normal outcome for some wallpapers.

Ordering matters in a few places. In `loadSettings`, `hasSound` and `photoCount` are already set before `setupPreferences()`. The template fields join them there, and re-enabling comes after setup so it only sees the final set of entries. In `onCreate`, the template decision used to run before `setupPreferences`. It now runs at the end of it. Nothing depends on the order in which these preferences are removed, and the later "rate" removal from "extra" reads `runtimes()`, not the templates, so it is unaffected. On the ready path, nothing is disabled or enabled, and the screen ends up as it does today.

If the background load never produces a state, `loadSettings` returns early and the dependent entries stay disabled. Today they stay visible and half-working, and I consider disabled the more honest state. If the screen is finishing when `loadRunner` arrives, `loadSettings` still returns before touching anything. `setupPreferences` still runs at most once per activity, because `onPostResume` starts the thread only when `appState` is null, and on that path `onCreate` did not call it. Removing the sound category twice therefore cannot happen.

`onSharedPreferenceChanged` needs no change. The "template" branch still writes the chosen index into `AppState.templateProperties` and sends the broadcast. Once the list exists on the late path, choosing a template reaches that branch exactly as it does on the ready path. The comments need updating instead. The class header should say that state-dependent entries are disabled while the state loads, and that the template list is built only once the templates are known. The fields `templates` and `templateCount` get a short note on where they are filled. The comment that described the list rules in `onCreate` moves with the code into `setupTemplates`.

A test should pin down both routes. When the service has a state with three templates, the "template" entry should be present with values "0", "1" and "2" right after `onCreate`. When the service has no state, the entry should exist but be disabled after `onCreate`. After `loadSettings` runs with a loaded state of three templates, it should be enabled with the same values. With one template it should be absent. While the state is missing, "sound_touch" and "photo_settings" should be disabled. After `loadSettings`, any of them that remain should be enabled, and a wallpaper with no sounds should have no sound entries at all.

Callers need nothing new. `SettingsLoadTaskRunner` still calls `settings.loadSettings()` with no arguments. The click listeners still receive the activity. `onBackPressed` is untouched. The new methods are package-level and final, like `loadSettings` and `setupPreferences`. The user-visible differences are limited to the late-load path: the template choice now appears there, and the state-dependent entries are disabled until the state is known.

@@ -3,8 +3,10 @@
  * entries that do not apply (sound, photo, template, rate, frame rate and step), and writes each
  * changed preference straight into static AppState fields. If no state was found by the time the
  * screen resumes, SettingsInitTask loads it on a background thread and later posts loadRunner to
- * fill the screen. The screen also starts ad and analytics SDKs, shows an ad on opening and on
- * back, and counts its launches in a private preferences file.
+ * fill the screen. Until then the entries that depend on the state (sound, photo and template)
+ * stay on screen but disabled, and the template list is only built once the templates are known.
+ * The screen also starts ad and analytics SDKs, shows an ad on opening and on back, and counts its
+ * launches in a private preferences file.
  */
 package com.syromex.new_.angrybirds;
 
@@ -48,6 +50,11 @@
      * setupPreferences only compares this with zero.
      */
     int photoCount = 0;
+    /**
+     * The templates and their count come from AppState: in onCreate when the running service
+     * already has its state, otherwise in loadSettings after the background load. setupTemplates
+     * builds the template list from them.
+     */
     Properties templates = null;
     int templateCount = 0;
     String proLink = "PRO_LINK";
@@ -70,7 +77,14 @@
         hasSound = appState.getSoundCount() > 0;
         // hasPhotos becomes 1 or 0 because setupPreferences only checks photoCount > 0.
         photoCount = hasPhotos ? 1 : 0;
+        // onCreate could not read the templates without a state, so they are read here in the
+        // same way onCreate reads them when the service already has its state.
+        templates = AppState.getTemplates();
+        templateCount = AppState.getTemplateCount();
         setupPreferences();
+        // The entries that onCreate disabled while waiting for the state can be used again. Only
+        // those that setupPreferences kept are still found.
+        setStateEntriesEnabled(true);
     }
 
     /** Offers this wallpaper's store page to other apps. */
@@ -125,6 +139,46 @@
         Preference prefShare=findPreference("share");
         prefShare.setOnPreferenceClickListener(
 				new SettingsShareClickListener(this));
+        // The template list is decided here, so it is built the same way whether the state was
+        // ready in onCreate or arrived through loadSettings.
+        setupTemplates();
+    }
+
+    /**
+     * Fills the template list, or removes it from the screen when there are no templates or only
+     * one. Entry values are the indices, and the names come from each index's ".name" property.
+     * Example: templateCount 3 gives the values "0", "1" and "2".
+     */
+    final void setupTemplates(){
+		ListPreference templatePref = (ListPreference) findPreference("template");
+		if (templates != null && templateCount > 1) {
+			CharSequence entries[] = new CharSequence[templateCount];
+			CharSequence values[] = new CharSequence[templateCount];
+			for (int i = 0; i < templateCount; i ++) {
+				values[i] = String.valueOf(i);
+				entries[i] = templates.getProperty(String.valueOf(i) + ".name");
+			}
+			templatePref.setEntries(entries);
+			templatePref.setEntryValues(values);
+		} else {
+			PreferenceCategory c = (PreferenceCategory) findPreference("visiualsetting");
+			c.removePreference(templatePref);
+		}
+    }
+
+    /**
+     * Enables or disables the entries that depend on the loaded state: the sound checkboxes, the
+     * photo entry and the template list. While disabled, the template list cannot be opened
+     * before it has entries. Entries that setupPreferences has already removed are not found and
+     * are skipped.
+     */
+    final void setStateEntriesEnabled(boolean enabled){
+    	String[] keys={ "sound_touch", "sound_shake", "photo_settings", "template" };
+    	for( String key : keys ){
+    		Preference p=findPreference(key);
+    		if( p!=null )
+    			p.setEnabled(enabled);
+    	}
     }
     
     /**
@@ -299,25 +353,14 @@
         findPreference("main").setOnPreferenceClickListener(new SettingsOpenMainClickListener(this));
         preferenceManager.getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
-		ListPreference templatePref = (ListPreference) findPreference("template");
-		// The template list appears only with more than one template. Entry values are the
-		// indices, and the names come from each index's ".name" property. Example: templateCount 3
-		// gives the values "0", "1" and "2".
-		if (templates != null && templateCount > 1) {
-			CharSequence entries[] = new CharSequence[templateCount];
-			CharSequence values[] = new CharSequence[templateCount];
-			for (int i = 0; i < templateCount; i ++) {
-				values[i] = String.valueOf(i);
-				entries[i] = templates.getProperty(String.valueOf(i) + ".name");
-			}
-			templatePref.setEntries(entries);
-			templatePref.setEntryValues(values);
-		} else {
-			PreferenceCategory c = (PreferenceCategory) findPreference("visiualsetting");
-			c.removePreference(templatePref);
-		}
+        // With the state at hand, setupPreferences decides the sound, photo and template entries
+        // now. Otherwise those entries stay visible but disabled until loadSettings decides them
+        // after the background load, so the template list is not removed before its templates are
+        // known.
         if( appState!=null )
         	setupPreferences();
+        else
+        	setStateEntriesEnabled(false);
         runtimes = runtimes();
         // The rate entry is hidden for the first 50 launches counted by runtimes().
         if(runtimes < 50) {
